Tidy up how this query class opens and releases its statement and pooled connection. Failure text travels through a shared instance field that every step resets, so the closing code has to rescue one message before the next step wipes it, and success is tracked separately through booleans. The close, prepare and run sequence with its error translation is also spelled out twice among the execute overloads. We want one run sequence and error text that belongs to the step that produced it. Callers must notice nothing: same results, exception codes, message texts, and same order of closing and releasing.

The awkward part of this class is how a failure gets from the place it happens to the place it is thrown. openConnections and closeConnections both catch whatever the pool throws, write a message into the field strError and return false. The caller then has to look at the boolean and read the field before anything else touches it. Since each step begins by assigning a fresh empty string to that field, its content only makes sense for a moment.

closeStatements shows the cost most clearly. It writes a statement failure into strError, and then has to call closeConnections, which clears the same field. So it copies the text to strStmtError, makes the call, and glues the two pieces back together. It also carries bError and bConnOk to decide whether to throw, although both are true or false exactly when there is or isn't text. The existing comment spends most of its length explaining this rescue, which is a good sign that the design and not the comment needs work.

The root cause is that a value local to one step is stored on the instance. Nothing about an error message needs to outlive the call that produced it: closeStatements and prepare both turn it into an SQLException straight away, and setConnection never looks at it. Once the text is a return value or an exception, the field has no job left and can go.

The two connection helpers need different shapes, because their callers want different things. Opening is followed by nothing useful when it fails, so openConnections can throw the SQLException itself and prepare shrinks to a plain call. Closing must not throw from inside the helper, because closeStatements wants to combine its message with an earlier one and setConnection wants to carry on regardless. So closeConnections returns its error text, empty when all is well.

I consider making closeConnections throw as well, for symmetry. That would force closeStatements into a second try block to merge two exceptions, and setConnection, which declares no exception, into an empty catch. Returning the text keeps both callers short. Keeping the field and only renaming things, or adding a reset helper, would leave the order dependency exactly where it is.

Using emptiness as the success test is safe here because every failure text starts with the literal Msg= and ends with a line break. Even when the underlying exception has a null message, concatenation gives Msg=null and the line break, so a failure can never look like a success. That lets closeStatements decide on length alone and drop both flags.

Take a double failure as an example. Suppose ps0.close() throws with message Closed Statement, error code 17009 and state 99999, and the pool then throws with message pool down. Today strError becomes "Msg=Closed Statement, Error code=17009, State=99999\r\n", is saved, is wiped, becomes "Msg=pool down\r\n", and the two are joined in that order into one SQLException. In the new form the first text sits in a local, closeConnections returns the second, and the concatenation gives the same string in the same order. If only the pool fails, the local is still empty and the exception carries "Msg=pool down\r\n" alone, as it does now.

For opening, suppose the pool throws with message no free connection. Today openConnections stores "Msg=no free connection\r\n" and returns false, and prepare throws an SQLException built from the field. Afterwards openConnections throws an SQLException with that very text, and it passes through prepare, which already declares SQLException. I leave the cause unattached, as it is today, since this work is about structure and not about adding information to the failures.

The nesting in the helpers can flatten at the same time. Opening does something only when no connection was supplied and none is held; closing does something only when none was supplied and one is held. Each becomes an early return on the opposite condition. In the closing case the present code also assigns null to conndbcenope when it is already null, so returning early there changes nothing. When freeing fails the field must still be nulled, so that assignment stays after the try block and is reached on both paths.

The other duplication is in the execute overloads. The one that takes only a browse mode writes out closeStatements, prepare, executeQuerys and two catch clauses. The overload that also takes a method name and arguments, going by its own comment, closes first and replaces those two values only once closing succeeds. Handing it the current strMethodName and vArguments therefore assigns the fields to themselves at a harmless moment, and the shorter overload becomes a single call. Which values are used, and the state left behind when the close fails, are the same either way.

The alternative for that pair is a private method holding the shared body, but the setting of name and arguments sits between the close and the prepare, so such a method would need the same three parameters and would simply duplicate the public overload. One thing to be aware of is that a subclass overriding the longer overload would now also be reached from the shorter one. I expect no such subclass exists, though that is worth a quick search.

setConnection deserves a small touch because it is the one caller that discards the outcome of closeConnections. Today a failure there leaves text in the field that nobody throws; with a returned string, the discard becomes visible in the call itself, so I want the comment to say it is intended. The if and else with two bare returns can flatten to one guard. The order must hold: release the pooled connection while bSetConnection is still false, then overwrite conndbcenope, then set the flag. Otherwise the pooled connection would be lost.

Several comments become false and have to move with the code. The description of strError goes with the field, the closeStatements comment no longer needs to explain a rescue, and the helpers' comments must state the new contract. The remark about each run using its own connection, and about SQL errors becoming code -1, belongs on the overload that keeps the sequence, so I fold it into the comment there.

A test should pin the observable parts: the exact text for a statement failure alone, a pool failure alone and both together; that the pool release is attempted even when the statement close fails; and that a second closeStatements after a failed one does not retry either resource. It should also check that a supplied connection is never handed to the pool, and that the browse-mode overload reruns with the arguments set earlier. Pool is obtained through a singleton, so faking it probably takes some setup; the message cases are the ones I would cover first.

@@ -23,11 +23,6 @@
 
 public class CENOPE_MET_INGE_EVENTOS_ASOCIADOS implements IExecutorMethod {
 
-    /**
-     * Holds error text from the open, close and statement steps; each step resets it before
-     * appending, so it only holds messages from the most recent step.
-     */
-    private String strError = null;
     private String strMethodName = null;
     private Vector vArguments = null;
     private Vector vResultSet = null;
@@ -51,19 +46,16 @@
 
     /**
      * A null argument is ignored. Otherwise any pooled connection is returned first, while
-     * bSetConnection is still false, so that it is not lost when the field is overwritten.
+     * bSetConnection is still false, so that it is not lost when the field is overwritten. An
+     * error while returning it is deliberately dropped: the supplied connection is used anyway.
      */
     public void setConnection(java.sql.Connection conn)
     {
         if(conn == null)
             return;
-        else
-        {
-            closeConnections();
-            conndbcenope = conn;
-            bSetConnection = true;
-            return;
-        }
+        closeConnections();
+        conndbcenope = conn;
+        bSetConnection = true;
     }
 
     /**
@@ -97,37 +89,25 @@
     }
 
     /**
+     * Runs with the method name and arguments that are already set.
+     */
+    public boolean execute(int nBrowseMode)
+    throws GcqsQuerySystemException
+    {
+        return execute(strMethodName, vArguments, nBrowseMode);
+    }
+
+    public boolean execute(String strMethod, Vector vArgumentsParam)
+    throws GcqsQuerySystemException
+    {
+        return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
+    }
+
+    /**
      * Closing first also returns the pooled connection, and prepare then gets a new one, so each
-     * run uses its own connection unless one was supplied. SQL errors become code -1.
-     */
-    public boolean execute(int nBrowseMode)
-    throws GcqsQuerySystemException
-    {
-        try
-        {
-            closeStatements();
-            prepare(nBrowseMode);
-            return executeQuerys();
-        }
-        catch(GcqsQuerySystemException ex)
-        {
-            throw ex;
-        }
-        catch(SQLException ex)
-        {
-            throw new GcqsQuerySystemException(-1L, ex.toString());
-        }
-    }
-
-    public boolean execute(String strMethod, Vector vArgumentsParam)
-    throws GcqsQuerySystemException
-    {
-        return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
-    }
-
-    /**
-     * The method name and arguments are replaced only after closeStatements succeeds, so a failed
-     * close leaves the old ones in place.
+     * run uses its own connection unless one was supplied. The method name and arguments are
+     * replaced only after closeStatements succeeds, so a failed close leaves the old ones in
+     * place. SQL errors become code -1.
      */
     public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode)
     throws GcqsQuerySystemException
@@ -156,15 +136,14 @@
     }
 
     /**
-     * closeConnections resets strError, so the statement errors are saved before it runs and put
-     * in front of its messages afterwards; both kinds of failure end up in one SQLException. The
-     * statement field is nulled even when close fails.
+     * The connection is released even when closing the statement fails with an SQLException; the
+     * messages of both steps end up, statement first, in one SQLException. The statement field is
+     * nulled even when close fails.
      */
     public void closeStatements()
     throws SQLException
     {
-        strError = new String();
-        boolean bError = false;
+        String strErrors = "";
         try
         {
             if(ps0 != null)
@@ -172,17 +151,13 @@
         }
         catch(SQLException sqlex)
         {
-            strError = strError + (new StringBuilder("Msg=")).append(sqlex.getMessage()).append(", Error code=").append(sqlex.getErrorCode()).append(", State=").append(sqlex.getSQLState()).append("\r\n").toString();
-            bError = true;
+            strErrors = "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
         }
         ps0 = null;
-        String strStmtError = strError;
-        boolean bConnOk = closeConnections();
-        strError = strStmtError + strError;
-        if(bError || !bConnOk)
-            throw new SQLException(strError);
-        else
-            return;
+        strErrors = strErrors + closeConnections();
+        // Every failure text starts with "Msg=", so an empty string means both steps succeeded.
+        if(strErrors.length() > 0)
+            throw new SQLException(strErrors);
     }
 
     private void prepare(int nBrowseMode)
@@ -192,8 +167,7 @@
         // Exactly one argument block is expected, matching the one query.
         if(vArguments.size() != 1)
             throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
-        if(!openConnections())
-            throw new SQLException(strError);
+        openConnections();
         // Selects rows whose id is in CENOPE_INGE_REL_RELA for the bound incidence id, excluding
         // those whose COD_INSTALACION equals the OPE_ID_NODO_DESPACHO value in CENBDT_GLOBAL_CTE.
         // The (+) marks make B and C outer joins, so rows with no match there still appear, with
@@ -234,50 +208,44 @@
     }
 
     /**
-     * Gets a pooled connection only when none was supplied and none is held. A pool failure is
-     * reported through strError and a false return, not as an exception.
-     */
-    private boolean openConnections()
-    {
-        boolean bOk = true;
-        strError = new String();
-        if(!bSetConnection)
-            try
-            {
-                if(conndbcenope == null)
-                    conndbcenope = refPool.getConnection("dbcenope", "CENOPE_MET_INGE_EVENTOS_ASOCIADOS");
-            }
-            catch(Exception excp)
-            {
-                strError = strError + (new StringBuilder("Msg=")).append(excp.getMessage()).append("\r\n").toString();
-                bOk = false;
-            }
-        return bOk;
-    }
-
-    /**
-     * With a supplied connection this does nothing and returns true. Otherwise the field is nulled
-     * even when freeing fails, so a failed release is not retried.
-     */
-    private boolean closeConnections()
-    {
-        boolean bOk = true;
-        strError = new String();
-        if(!bSetConnection)
-        {
-            try
-            {
-                if(conndbcenope != null)
-                    refPool.freeConnection("dbcenope", "CENOPE_MET_INGE_EVENTOS_ASOCIADOS", conndbcenope);
-            }
-            catch(Exception excp)
-            {
-                strError = strError + (new StringBuilder("Msg=")).append(excp.getMessage()).append("\r\n").toString();
-                bOk = false;
-            }
-            conndbcenope = null;
-        }
-        return bOk;
+     * Gets a pooled connection only when none was supplied and none is held. Any exception from
+     * the pool is rethrown as an SQLException that carries its message.
+     */
+    private void openConnections()
+    throws SQLException
+    {
+        if(bSetConnection || conndbcenope != null)
+            return;
+        try
+        {
+            conndbcenope = refPool.getConnection("dbcenope", "CENOPE_MET_INGE_EVENTOS_ASOCIADOS");
+        }
+        catch(Exception excp)
+        {
+            throw new SQLException("Msg=" + excp.getMessage() + "\r\n");
+        }
+    }
+
+    /**
+     * Returns the error text of a failed release, or an empty string when it succeeds or there is
+     * nothing to release, as with a supplied connection. The field is nulled even when freeing
+     * fails, so a failed release is not retried.
+     */
+    private String closeConnections()
+    {
+        if(bSetConnection || conndbcenope == null)
+            return "";
+        String strConnError = "";
+        try
+        {
+            refPool.freeConnection("dbcenope", "CENOPE_MET_INGE_EVENTOS_ASOCIADOS", conndbcenope);
+        }
+        catch(Exception excp)
+        {
+            strConnError = "Msg=" + excp.getMessage() + "\r\n";
+        }
+        conndbcenope = null;
+        return strConnError;
     }
 
     /**
